TimerCountdownFinishLifecycle follows its owner only as far as destruction. If the user leaves a screen halfway through a countdown, the time keeps running and onFinish fires while the screen is stopped, so the user may never see whatever it triggers. Callers should be able to opt in, per timer, to a countdown that advances only while the owner is started: it halts when the owner stops and continues with the time that was left when the owner starts again. A halted timer keeps its tag and still counts as running. Timers that do not opt in must behave exactly as they do today.

The class already observes a LifecycleOwner, but the only event it handles is onDestroy, which calls stop() and removes the observer. start() sets isRunning and posts the runnable with postDelayed(runnable, durationMillis), and nothing afterwards reacts to the owner being stopped. The delay therefore runs out on the main looper whether or not the screen is on display, and onFinish runs then.

Take a timer of 5000 ms, which is the length StartActivity uses for its "open_main" timer. Suppose the owner stops 2000 ms after start() and starts again at 12000 ms. Under the present lines the runnable is due at 5000 ms, in the middle of the stopped period, so onFinish has long since run when the user returns. With the option on, the stop at 2000 ms leaves 3000 ms, that remainder is posted again at 12000 ms, and onFinish is due at 15000 ms.

This has to be an option and not the new default. Several callers use the class for short delays of 150 to 300 ms, and some of them probably rely on the callback arriving even if the screen has just been covered. I add a Boolean constructor parameter, pauseWhenStopped, which defaults to false. It goes before onFinish because callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In that position the existing calls, positional or named, compile unchanged.

An alternative is for each screen to call stop() when it stops and start() when it returns. That does not give the wanted result, because start() always posts the full durationMillis, and stop() gives the tag away in the meantime. Another timer could then take the tag while the first one is merely waiting. The class already receives the lifecycle events and owns the pending post, so the remainder belongs here.

I need two separate pieces of state. isRunning keeps its meaning: the timer has been started and has neither finished nor been stopped. A new isCounting flag says whether the runnable is currently posted. While the owner is stopped, isRunning stays true and isCounting is false, so the timer still holds its tag and a second start() on that tag is still ignored. The file's opening comment describes the holder as "still counting", which would be wrong for a halted holder, so I reword it to "still running".

For the remainder I record SystemClock.uptimeMillis() when the runnable is posted and subtract the elapsed time when the owner stops. Handler.postDelayed measures its delay on the same clock, so the two agree even if the device sleeps; wall-clock time could jump. I clamp the remainder at zero. If the main thread is busy and the owner stops just after the deadline but before the runnable has run, the remainder is 0 and the callback is posted without delay at the next start.

start() can also be called before the owner is started, for example while an activity is being created. With the option on, start() checks whether the lifecycle state is at least STARTED. If it is not, start() only stores the full duration, and onStart posts it later. For a 5000 ms timer started at 0 ms on an owner that becomes started at 400 ms, onFinish is due at 5000 ms today and at 5400 ms with the option on.

There is an ordering trap in that check. A LifecycleRegistry updates its state before it notifies its observers, so another observer may call start() when the state is already STARTED but this timer has not yet received onStart. Without a guard the runnable would be posted twice, and the second copy could cut short a restart made from onFinish. resumeCounting therefore returns when isCounting is already true. The runnable clears isCounting as its first step, so a restart from onFinish is able to post again.

Construction needs similar care. The init block calls addObserver, and if the owner is already started, that call delivers onStart before the constructor has finished, at a point where runnable is not yet assigned. isRunning is still false then, so resumeCounting returns without touching it. I declare the new fields above the init block, next to isRunning, so that their initializers have run before any event arrives.

A destroyed owner is the last special case. With the option on, a timer started after destruction would wait for an onStart that never comes, and it would hold its tag with isRunning true, blocking later timers on that tag. start() therefore returns before it touches the tag when the option is on and the state is DESTROYED. With the option off I leave that path alone, because such a start posts the runnable today and the default must not change.

Stopping a halted timer needs little. stop() tests isRunning, which is still true during a halt, so it goes on to clear the flags and release the tag; removing a runnable that is not posted is harmless. onDestroy calls stop(), so it covers a halted timer as well. If the owner starts again after an explicit stop(), resumeCounting sees isRunning as false and posts nothing. With the option off, onStart and onStop do nothing, and start() posts remainingMillis, which has just been set to durationMillis.

Tests should drive an owner through its states with a controllable main looper clock. The main case is the 5000 ms example: no callback while stopped, isRunning() true during the halt, and exactly one callback once the remaining 3000 ms have passed. Further cases should cover two halts in one countdown, a start before the owner is started, stop() during a halt followed by a new owner start, and a start on a destroyed owner leaving the tag free. One more should pin the default, where onFinish still fires at 5000 ms although the owner is stopped.

@@ -1,30 +1,44 @@
 /*
  * A one-shot main-thread countdown like the plain tag-based timer, but it observes a
  * LifecycleOwner and stops itself when that owner is destroyed. Unlike the plain version, a start
- * on a tag whose holder is still counting is ignored, so the first running timer keeps the tag.
+ * on a tag whose holder is still running is ignored, so the first running timer keeps the tag.
+ * On request the countdown also pauses while the owner is stopped and later continues with the
+ * time that was left.
  */
 package io.token.talk.base.business.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class TimerCountdownFinishLifecycle (
     private val tag: String,
     private val lifecycleOwner: LifecycleOwner,
     private val durationMillis: Long,
+    // When true, time only counts while the owner is at least STARTED. A paused timer keeps its tag
+    // and still reports isRunning(). Stays before onFinish so callers can pass a trailing lambda.
+    private val pauseWhenStopped: Boolean = false,
     private val onFinish: () -> Unit
 ): DefaultLifecycleObserver {
 
     private val handler = Handler(Looper.getMainLooper())
     private var isRunning = false
 
+    // True while the runnable is posted; false for a running timer that is paused.
+    private var isCounting = false
+    private var countingSince = 0L
+    private var remainingMillis = durationMillis
+
     init {
+        // May deliver onStart right here, so the state above has to be initialized first.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private val runnable = Runnable {
+        isCounting = false
         if (isRunning && this == activeTimers[tag]) {
             isRunning = false
             // The tag is freed before onFinish, so a restart from onFinish keeps its registration.
@@ -38,6 +52,9 @@
     }
 
     fun start() {
+        // A destroyed owner never starts again, so a pausing timer would hold the tag forever.
+        if (pauseWhenStopped && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         synchronized(TimerCountdownFinishLifecycle) {
             // Reads the holder's own flag rather than isRunning(), so a started timer on this tag,
             // including this instance itself, blocks the new start.
@@ -51,13 +68,18 @@
         stop()
 
         isRunning = true
-        handler.postDelayed(runnable, durationMillis)
+        remainingMillis = durationMillis
+        // Otherwise onStart begins the countdown once the owner is started.
+        if (!pauseWhenStopped || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCounting()
+        }
     }
 
     fun stop() {
         if (!isRunning) return
 
         isRunning = false
+        isCounting = false
         handler.removeCallbacks(runnable)
 
         synchronized(TimerCountdownFinishLifecycle) {
@@ -69,6 +91,33 @@
 
     fun isRunning(): Boolean {
         return isRunning && this == activeTimers[tag]
+    }
+
+    private fun resumeCounting() {
+        // start() may already have posted the runnable before onStart reaches this observer.
+        if (!isRunning || isCounting) return
+
+        isCounting = true
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseCounting() {
+        if (!isCounting) return
+
+        isCounting = false
+        handler.removeCallbacks(runnable)
+        // postDelayed runs on uptimeMillis too, so both measure the same time.
+        val elapsedMillis = SystemClock.uptimeMillis() - countingSince
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (pauseWhenStopped) resumeCounting()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (pauseWhenStopped) pauseCounting()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
